Configured actions can open a web address or run a command. Opening a document shipped next to the configuration still needs an absolute URL, which breaks when the config folder moves. Please add a "file" action type whose value is resolved against the config folder, as icon file names already are.

Today the public createAction builds the ActionConfiguration and hands the description's type and value to the private createAction. That method knows only "url" and "command" and throws a ConfigurationException for anything else. A "url" value goes to BrowseAction unchanged. So a help page or PDF stored inside the configuration directory has to be written as an absolute URL. Icons do not have this problem: loadOptionalIcon already combines iconFileName with configFolderUrl through FileUtilities.createUrl. Documents should get the same treatment, so a configuration stays relocatable.

The private createAction has no access to configFolderUrl. I could add a parameter to it, but that would drag the folder into the command branch, which has no use for it. Instead I handle the new type in the public createAction, where the folder is already at hand, and send it to a small createFileAction. That method resolves the value with FileUtilities.createUrl, called exactly as loadOptionalIcon calls it. It then builds a BrowseAction from url.toExternalForm(), so BrowseAction keeps receiving a string as it does for "url". Reusing BrowseAction seems right because opening a resolved file URL is browsing, and it probably dispatches to the desktop handler for the file type.

Edge cases: a "file" action without a value has nothing to resolve, so I throw a ConfigurationException that names the type instead of leaving it to whatever createUrl probably does with null. Matching stays exact and case-sensitive like the existing types. A null type still falls through to the private createAction and its "Illegal type" exception, so the comment there remains true. The "url" and "command" paths are untouched, and the call site in the module's action loop keeps its signature. The header comment lists the supported types, so it has to mention "file" too.

Example: type "file", value "docs/manual.pdf", configFolderUrl file:/opt/conf/. Today this throws "Illegal type for action 'file'.". Afterwards it yields a BrowseAction for the URL that createUrl builds, probably file:/opt/conf/docs/manual.pdf. A test should pin down that resolution, the exception for a missing value, and that "url" values still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a configured action description into a Swing Action: the description's name and optional
  * icon form an ActionConfiguration, and its type picks the action class that receives its value.
- * Type "url" yields a BrowseAction and "command" an ExecuteCommandAction; any other type, or an
- * icon that cannot be read, ends in a ConfigurationException. Icon file names are combined with
- * the config folder URL.
+ * Type "url" yields a BrowseAction and "command" an ExecuteCommandAction; type "file" yields a
+ * BrowseAction for its value combined with the config folder URL. Any other type, or an icon that
+ * cannot be read, ends in a ConfigurationException. Icon file names are combined with the config
+ * folder URL as well.
  */
 package de.gallanix.gis.gisterm.pro.configurable.actions;
 
@@ -28,11 +29,25 @@
 
 	private static final String TYPE_COMMAND = "command"; //$NON-NLS-1$
 
+	private static final String TYPE_FILE = "file"; //$NON-NLS-1$
+
 	private static final String TYPE_URL = "url"; //$NON-NLS-1$
 
 	public static Action createAction(IActionDescription actionDescription, URL configFolderUrl) {
 		ActionConfiguration actionConfiguration = createActionConfiguration(actionDescription, configFolderUrl);
-		return createAction(actionConfiguration, actionDescription.getType(), actionDescription.getValue());
+		String type = actionDescription.getType();
+		if (TYPE_FILE.equals(type)) {
+			return createFileAction(actionConfiguration, configFolderUrl, actionDescription.getValue());
+		}
+		return createAction(actionConfiguration, type, actionDescription.getValue());
+	}
+
+	private static Action createFileAction(ActionConfiguration actionConfiguration, URL configFolderUrl, String fileName) {
+		if (fileName == null) {
+			throw new ConfigurationException("Missing file name for action of type '" + TYPE_FILE + "'.");
+		}
+		URL url = FileUtilities.createUrl(configFolderUrl, fileName);
+		return new BrowseAction(actionConfiguration, url.toExternalForm());
 	}
 
 	/**
